The node tree builder quietly loses data when the link graph is not a clean forest. If a node names as its destination one of its own descendants, or a loop such as a→b, b→c, c→a arrives, the whole loop is cut off from the root and disappears from the built tree. A node that names itself as its destination shows up twice, nested under itself. Building also recurses once per level, so a very long chain can overflow the stack.

Every inserted node should still appear exactly once under the root, and building should cope with chains of any depth.

The builder keeps an index from identity (executor UID plus node name) to the live Context. Each insert makes the destination the parent of the node. There are three branches. If the destination is already indexed, the node goes under it, and any earlier entry for the node is detached from its parent so the new context can adopt its children. If only the node is known, a new destination context is placed between the node and its old parent. If neither end is known, a new destination-over-node pair goes under the sentinel root.

The first branch never asks where the destination sits relative to the node. Take a→b, then b→c, then c→a. After the first two inserts the chain is root→c→b→a, with c a placeholder borrowing b's data. On c→a, indexedParent is a and indexedChild is c. The code calls c.delete(), which removes c from the root's children. The new c adopts b, and a.addChild(newC) runs. Now a points to the new c, the new c to b, and b to a. That is a closed loop, and nothing in it hangs off the root. The root's children set is empty, so build returns a tree with only the sentinel. Three nodes that were inserted are gone, and nothing signals it.

Self-links are a special case of the same problem. For a fresh a→a, context and destContext are equal, because equals compares only identity. Neither is indexed, so the third branch puts destContext under the root and context under destContext. The result is two nodes named a, one nested in the other, with the index pointing at the lower one. If a was already indexed, indexedParent and indexedChild are the same object X. X is deleted from its parent, the new context adopts X's children, and X.addChild(context) hangs the new a under the detached X. The subtree vanishes again.

The fix I want keeps the first-seen direction. When a link would make a node its own ancestor, the node stays where it is and only its own data is refreshed. I could reject such links with an exception, but Master feeds the builder whatever it has collected. One odd link would then abort the whole tree, which is worse than today. I could also hang the node under the root to break the loop, but that separates the node from a parent it really has, and the result would depend on insert order in a less predictable way. Refreshing in place gives a stable answer: every node stays reachable, and the data on each real node is the latest.

Detecting the loop needs a way to ask whether indexedChild lies on the parent chain above indexedParent. Context gets a small walk up the parent pointers from the given context, comparing each step with this. That is only sound if parent pointers of indexed contexts are accurate. I believe they are. Every value put into the index except the sentinel root, whose parent stays null, is attached through addChild, which sets parent. Contexts moved by adoptChildren also go through addChild. The only stale pointers belong to contexts that were replaced and are no longer index values. I will note this on the parent field, since the new method depends on it. The walk ends at the sentinel root, whose parent is null, and it cannot loop as long as no cycle is ever formed, which is exactly what the check prevents.

The check belongs only in the branch where the destination is already indexed and the node is indexed too. If the node is new, it has no descendants. In the branch where only the node is known, the destination context is brand new, so no loop can form there. The self-link case has to be handled separately and first. The ancestor walk starts at the parent of indexedParent, so it never reports a context as its own ancestor. For a self-link, an indexed node is refreshed in place, and a new one goes straight under the root as a single context.

Refreshing in place is the same detach, adopt and re-attach sequence the existing branches already spell out. I will put it in one private helper used by both new cases: take the old parent, delete, adopt the children, add the new context to the old parent, and put it in the index. HashMap.put with an equal key keeps the original key object but replaces the value, so later lookups return the new context. That matches how the existing branches already use the index.

The existing branches stay as they are, down to the order of addChild and index.put calls. Any input without loops or self-links goes through exactly the same steps as now. The insert sequence Master's test uses (a→b, x→y, b→c, y→b) is such an input. On y→b, indexedChild is y under its placeholder chain root→y→x, and walking up from b gives c and then the root, never y. So the normal path runs and the tree is what it is today.

With the new lines, the loop example ends differently. On c→a the walk from a's parent reaches b and then c, so the check fires. The old c is removed from the root, the new c adopts b, and the new c is attached to the root again. The result is root→c→b→a with c carrying its own data instead of b's borrowed values. A fresh a→a gives a single a under the root instead of a nested pair.

Build is the second half of the same concern. dfs recurses once per level, and its own comment warns that deep chains give deep recursion. A long daisy chain of collectors is a plausible shape for this data, and it would end in a StackOverflowError. I will replace the recursion with an explicit ArrayDeque of frames. Each frame holds the iterator over a Context's children and the NodeTree being filled. The loop peeks at the top frame. If the iterator has more, it pushes a frame for the next child. If not, it pops the frame and calls setChild on the frame below.

Ordering matters. The existing comment says a child may join its parent's set only once complete, because its hash covers its children. The explicit stack keeps that rule: a frame is popped only after its iterator is exhausted, so every descendant has already been set. The sequence of setChild calls is also the same as with recursion. Siblings are visited in the children set's iteration order, and each sibling's subtree is finished before the next sibling is pushed. So the built tree is identical for every input that did not overflow before. The NodeTree construction moves into a small static helper so the root and every child are copied the same way.

Other options the code suggests fall short. A visited set in build would stop an infinite walk if a cycle were reachable. But the cycles this builder forms are never reachable from the root; they are simply detached. So such a set would hide nothing and recover nothing, and preventing the loop at insert time is the only place the data can be saved. Raising the thread stack size is not something the builder controls.

A test should pin down a few things. First, that a→b, b→c, c→a builds root→c→b→a with all three names present. Second, that inserting a→a alone yields exactly one child named a under the root, and that inserting it again after other links leaves a in place. Third, that a linear chain of many thousands of links builds without error and has the expected depth. Finally, the existing four-link case should still produce the same tree as today.

@@ -4,8 +4,11 @@
 import com.cloud.dc.node.log.ImmutableMetrics;
 import com.cloud.dc.node.log.NodeLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +16,10 @@
 /**
  * Assembles a forest of node links under an artificial root, keyed by executor UID plus node name,
  * then converts it to a NodeTree.
+ * <p>
+ * Links that would close a loop, including a node naming itself as its destination, leave the node
+ * where it already stands, so every inserted node stays reachable from the root. Building walks the
+ * forest with an explicit stack, so long chains do not exhaust the call stack.
  */
 public class NodeTreeBuilder {
 
@@ -29,6 +36,10 @@
 
 	/**
 	 * convert fragment into a link linking adjacent nodes
+	 * <p>
+	 * A link that would make the node its own ancestor is not followed: the node keeps its place and
+	 * only its own data is refreshed. A node naming itself as destination is refreshed in place, or
+	 * placed directly under the root when it is new.
 	 *
 	 * @param executorUID
 	 *            calculated summary executor UID
@@ -57,9 +68,29 @@
 		Context indexedParent = this.index.get(destContext);
 		Context indexedChild = this.index.get(context);
 
+		// A node naming itself as its destination has no real parent: refresh it where it stands,
+		// or hang it straight under the root when it is new, instead of nesting it below itself.
+		if (context.equals(destContext)) {
+			if (indexedChild != null) {
+				replace(indexedChild, context);
+			} else {
+				root.addChild(context);
+				this.index.put(context, context);
+			}
+			return;
+		}
+
 		// Parent already indexed: attach the node under it. An existing entry for the node itself
-		// is detached from its old parent and replaced, and its subtree moves under the node.
+		// is detached from its old parent and replaced, and its subtree moves under the node,
+		// unless the destination already lies inside that subtree.
 		if (indexedParent != null) {
+			if (indexedChild != null && indexedChild.isAncestorOf(indexedParent)) {
+				// The destination already lies below the node, so this link would close a loop and cut
+				// every context on it off from the root. Keep the node's position and only refresh its
+				// own data.
+				replace(indexedChild, context);
+				return;
+			}
 			if (indexedChild != null) {
 				indexedChild.delete();
 				context.adoptChildren(indexedChild);
@@ -87,34 +118,71 @@
 	}
 
 	/**
+	 * Puts the given context in place of an indexed one with the same identity: same parent, same
+	 * subtree, new data.
+	 */
+	private void replace(Context indexed, Context context) {
+		Context parent = indexed.getParent();
+		indexed.delete();
+		context.adoptChildren(indexed);
+		parent.addChild(context);
+		this.index.put(context, context);
+	}
+
+	/**
 	 * convert builder into a tree
 	 *
 	 * @return root of tree with metrics and errorNum summarized
 	 */
 	public NodeTree build() {
-		NodeTree root = new NodeTree(this.root.getExecutorUID(), this.root.getNodeName(), this.root.getNodeType(),
-				this.root.getNodeState(), this.root.getErrorNum(), this.root.getMetrics());
-		dfs(root, this.root);
+		NodeTree root = toNodeTree(this.root);
+		Deque<Frame> pending = new ArrayDeque<>();
+		pending.push(new Frame(this.root, root));
+		while (!pending.isEmpty()) {
+			Frame frame = pending.peek();
+			if (frame.children.hasNext()) {
+				// Descend into the next child before finishing its siblings, as a recursive walk would.
+				Context child = frame.children.next();
+				pending.push(new Frame(child, toNodeTree(child)));
+			} else {
+				// The child joins its parent's set only when complete, since its hash covers its children.
+				pending.pop();
+				if (!pending.isEmpty()) {
+					pending.peek().summarized.setChild(frame.summarized);
+				}
+			}
+		}
 		return root;
 	}
 
 	/**
-	 * Copies the Context structure recursively, one NodeTree per Context; deep chains give deep
-	 * recursion.
-	 */
-	private void dfs(NodeTree summarizedContext, Context context) {
-		final Set<Context> children = context.getChildren();
-		for (Context child : children) {
-			final NodeTree summarizedChild = new NodeTree(child.getExecutorUID(), child.getNodeName(),
-					child.getNodeType(), child.getNodeState(), child.getErrorNum(), child.getMetrics());
-			// The child joins its parent's set only when complete, since its hash covers its children.
-			dfs(summarizedChild, child);
-			summarizedContext.setChild(summarizedChild);
-		}
+	 * Copies the identity and data of one Context into a NodeTree without any children.
+	 */
+	private static NodeTree toNodeTree(Context context) {
+		return new NodeTree(context.getExecutorUID(), context.getNodeName(), context.getNodeType(),
+				context.getNodeState(), context.getErrorNum(), context.getMetrics());
+	}
+
+	/**
+	 * One step of the walk in build: a Context whose children are still being copied and the
+	 * NodeTree that receives them. The explicit stack keeps deep chains off the call stack.
+	 */
+	private static final class Frame {
+
+		private final Iterator<Context> children;
+
+		private final NodeTree summarized;
+
+		Frame(Context context, NodeTree summarized) {
+			this.children = context.getChildren().iterator();
+			this.summarized = summarized;
+		}
+
 	}
 
 	private static class Context {
 
+		// Accurate for every context held as a value in the index; isAncestorOf relies on it.
 		private Context parent;
 
 		private Set<Context> children;
@@ -188,6 +256,19 @@
 			for (Context child : context.getChildren()) {
 				addChild(child);
 			}
+		}
+
+		/**
+		 * Tells whether this context lies on the parent chain above the given one. Only indexed
+		 * contexts keep an accurate parent, so both should come from the index.
+		 */
+		public boolean isAncestorOf(Context context) {
+			for (Context current = context.getParent(); current != null; current = current.getParent()) {
+				if (this.equals(current)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
